The captcha step breaks down on several kinds of bad input. A status 100 reply with no image id or no image still opens a captcha screen, and that screen can never be answered correctly. A code typed with a stray space before or after it fails the length check. A provider whose captcha length is 0 makes every code fail. If the provider lookup fails when the answer is sent, the user gets a bare error instead of the fallback already used to build the screen. Pressing send or reload twice starts two runs and posts the answer twice, which can use up the server's attempts.

Today a status 100 reply is trusted completely. The captcha branch of run prints "Ricevuta immagine", copies sr.text into imageId and sr.serial into imageTime, and builds a CaptchaForm from sr.payload without checking any of them. If sr.payload is null, the form is built with nothing to show. If sr.text is null or blank, the form is shown anyway, and when the user answers, rebuildBody hands Utils.buildCaptchaUrl a null or empty image id. That request can probably only end in a captcha error from the server. Either way the user types a code that can never be accepted.

The fix is to check the reply before anything is copied or printed. If sr.text is null or only spaces, or sr.payload is null, run does what an error does further down: it sets the title to "Attenzione" and writes the ERRORE line. It then writes an "SMS non spedito:" line saying the server did not send a valid image, and returns. The check comes before imageId and imageTime are assigned, so a bad reply never overwrites the values from an earlier good one. "Ricevuta immagine" moves below the check, because printing it for a reply that has no image would be wrong. I only test sr.payload against null. Its type is defined elsewhere, and a null test is the one thing I can be sure it supports.

The second weakness is the answer check in commandAction. The code is refused when it is null or blank, which is correct. But the length test then runs on the untrimmed string. Take a captcha length of 5 and the input "abcde " with a trailing space, which predictive text on a phone easily adds. Today code.length() is 6, which is not 5, so the user gets "La lunghezza del codice inserito non corrisponde a quella dell'immagine" while looking at five correct characters. Even when the length happens to match, any surrounding spaces are passed to rebuildBody and sent. After the empty check, I trim the code and use the trimmed value for the length test and for rebuildBody. With the new lines, "abcde " becomes "abcde", passes, and is sent without the space. "abc" is still refused as before.

The third weakness is the length value itself. In run the length comes from the provider and falls back to 5 when the lookup fails. In commandAction it is looked up a second time, outside the inner try. A failure there goes to the outer catch, which shows a generic "Errore" alert and returns to the message box, and the typed answer is lost. The comment above that lookup even states this outcome. So the screen is built with one rule and the answer is checked with another, or with none. I keep the length the screen was built with in a new field, captchaLength, and check the answer against that. The second lookup goes away, so a store failure at that point can no longer cost the user the captcha. When the first lookup failed, the check uses the same fallback of 5 that the screen was built with.

While storing that length, I also handle a bad stored value. commandAction treats -1 as "no length check". A value of 0 would demand an empty code, which is refused first. Any other negative value can never equal a string length. Either way the captcha cannot be answered at all. So the stored check length becomes -1 whenever the provider value is below 1. Lengths of 1 and above are kept as they are, and -1 stays -1. I leave the length passed to CaptchaForm unchanged. How that class reacts to -1 is defined elsewhere and still has to be checked, so the new rule only affects the check in this file.

The fourth weakness is a repeated command. commandAction is synchronized, so two presses of send on the captcha screen are handled one after the other, not at once. The first press clears the form, shows it and starts a run. The second event still carries the same captchaForm as its displayable. It passes the same checks, rebuilds the same body, clears the form that the first run is already writing to, and starts a second thread. The answer is posted twice. The two runs write their progress into the same form, and the server may count the second post toward the 103 "too many attempts" limit. Reload has the same problem.

To prevent this I add a flag, captchaPending. It is set when a captcha screen is about to be shown and cleared when a send or reload actually starts a run. A send or reload that arrives while it is false returns at once. A refused code does not clear the flag, so the user can correct the code and try again. A new status 100 reply sets the flag again, so every fresh captcha screen accepts exactly one answer or reload. The back command is not gated, because leaving the screen never posts anything.

I considered guarding the run itself instead: a "running" flag set at the start of run and cleared in a finally block. run has an early return inside the captcha branch and a long body after it. A finally would mean wrapping and re-indenting the whole method, and it would still not say which captcha screen a command belongs to. Tying the flag to the screen is narrower, and it matches what is actually wrong: one screen, one answer.

The order matters for the flag. It is set before ralbezo.showScreen(captchaForm, this). Setting it afterwards would leave a short window in which a fast first press is ignored. If creating or showing the form throws RalbezoException, the existing catch writes the warning and returns. I clear the flag there too, so a screen that was never shown is not marked as waiting. captchaLength is stored in the same spot, after the form is created. The flag is written by the run thread and read by the event thread, and only one side of that is synchronized, so I declare it volatile.

Here is what a caller would notice. A status 100 reply without an id or an image now gives an error screen instead of a captcha screen. Leading and trailing spaces in a typed code are dropped. A provider lookup failure while answering no longer shows the generic alert. A second send or reload from the same screen does nothing. Every existing message text stays as it was, and the one new text follows the style of the others. None of this touches the request format, because rebuildBody and Utils.buildCaptchaUrl are called exactly as before, now with the trimmed code.

Some comments become false and need mending. The class header gains a sentence about incomplete 100 replies and about one command per captcha screen. The imageId note now says an empty text is refused before it is copied. The commandAction javadoc mentions that repeated send and reload events are ignored. The comment claiming that a lookup failure reaches the outer catch is removed along with the lookup, and the comment on the length check now uses the stored length and gives the trimmed example.

For the reload path, the existing `} if (c == CaptchaForm.reloadCommand)` is left alone. A send event never matches it, and when a send returns early the reload test is never reached anyway. The new lines in that branch only check and clear the flag before rebuildBody("NEWIMAGE").

A test should pin down these cases. A 100 reply with a null text, a blank text, or a null payload writes the ERRORE lines, sets the title "Attenzione", and leaves imageId unchanged. A provider length of 5 with the input "abcde " sends the body built from "abcde", while "abc" is still refused. A stored length of 0 accepts any non-blank code. Two send events in a row start one run. A refused code followed by a valid one still starts a run.

@@ -4,8 +4,10 @@
  * ServerRequest fails with code 2, then reduces the reply or the failure to a numeric statusCode.
  * That code leads to a captcha screen (100), to counting and logging the sent message (20, 21), or
  * to an error message. A captcha command rebuilds requestBody from the imageId and imageTime saved
- * from the last 100 reply, clears the form and starts run again on a new thread. showStep turns
- * numbered connection stages into label, OK and KO lines.
+ * from the last 100 reply, clears the form and starts run again on a new thread. A 100 reply that
+ * lacks the image id or the image ends the run with a warning instead, and only the first send or
+ * reload on a captcha screen is acted on. showStep turns numbered connection stages into label, OK
+ * and KO lines.
  */
 package unnamed;
 
@@ -47,9 +49,20 @@
   private long imageTime;
   /**
    * Copied from the text of the status 100 reply; rebuildBody needs it, so a captcha command only
-   * works after such a reply.
+   * works after such a reply. A 100 reply with an empty text is refused before it is copied.
    */
   private String imageId;
+  /**
+   * Captcha length the current captcha screen was built with, after the provider lookup or its
+   * fallback; -1 turns the length check off. The typed answer is checked against it.
+   */
+  private byte captchaLength = -1;
+  /**
+   * True while a captcha screen waits for its answer. Set when the screen is shown and cleared when
+   * a send or reload starts a new run, so repeated commands from the same screen start no second
+   * run.
+   */
+  private volatile boolean captchaPending;
   /**
    * Body that run posts. It starts as the message send request and is replaced by a captcha
    * request on each captcha command, so later runs send the answer instead of the message.
@@ -130,7 +143,15 @@
     showItem("Esito: ",null);
 
 if (sr.statusCode == 100) {
-      // The server asks for a captcha image
+      // The server asks for a captcha image. Without an image id the answer could not be sent back,
+      // and without the image there is nothing to show, so such a reply ends the run with a warning
+      // in the same form as the other errors.
+      if (sr.text == null || sr.text.trim().length() == 0 || sr.payload == null) {
+        setTitle("Attenzione");
+        showItem(null, "ERRORE" + Utils.lineSeparator());
+        showItem(Utils.lineSeparator()+"SMS non spedito:", "Il server non ha inviato un'immagine di controllo valida, riprova pi\u00f9 tardi."+Utils.lineSeparator());
+        return;
+      }
       showItem(null, "Ricevuta immagine" + Utils.lineSeparator());
       // In a captcha reply, the text field carries the image id and serial carries its time.
       imageId = sr.text;
@@ -150,8 +171,15 @@
           // The image comes from sr.payload. On a RalbezoException from creating or showing
           // CaptchaForm, a warning title and error lines are written and the run ends.
           captchaForm = new CaptchaForm(sr.payload,length,caseSensitive);
+          // The answer is checked against the length this screen was built with. A stored length
+          // below 1 could never be matched, since an empty code is refused, so it turns the check
+          // off like -1.
+          captchaLength = length < 1 ? (byte)-1 : length;
+          // Marked as waiting before it is shown, so its first command is acted on.
+          captchaPending = true;
           ralbezo.showScreen(captchaForm, this);
       } catch (RalbezoException pe) {
+          captchaPending = false;
     setTitle("Attenzione");
           showItem(Utils.lineSeparator()+"ERRORE","Il cellulare non \u00e8 in grado di visualizzare l'immagine di controllo."+Utils.lineSeparator());
           return;
@@ -457,7 +485,8 @@
   /**
    * Synchronized, so command events are handled one at a time. Events from this form leave the
    * screen, events from captchaForm may start another run, and any other displayable leads to the
-   * main menu. Any Throwable becomes an error alert.
+   * main menu. A send or reload that arrives after the captcha screen has already started a run is
+   * ignored. Any Throwable becomes an error alert.
    */
   public final synchronized void commandAction(Command c, Displayable d) {
     if (d == this) {
@@ -474,19 +503,24 @@
  else if (d == captchaForm) {
       try{
       if (c == CaptchaForm.sendCommand) {
+        // A repeated send from a screen that has already started a run is ignored, so the answer
+        // is not posted twice.
+        if (!captchaPending)
+          return;
     String code = captchaForm.getCode();
-          // The provider lookup sits outside the inner try, so its failure reaches the outer catch
-          // and shows the generic error alert.
-          AccountRecord rinfo =
-              ralbezo.serviceStore.getProvider(account.providerId);
           try {
           	// A code that is null, empty or only spaces is refused before any network use.
           	if (code==null||code.trim().equals(""))
           		throw new RalbezoException("Il codice non pu\u00f2 essere vuoto");
-          	// A captchaLength of -1 turns the length check off; with a length of 5, entering abc
-          	// is refused.
-          	if (rinfo.captchaLength!=-1&&code.length()!=rinfo.captchaLength)
+          	// Spaces typed before or after the characters are dropped, so they neither fail the
+          	// length check nor reach the server.
+          	code = code.trim();
+          	// The length is the one the captcha screen was built with, so no second provider
+          	// lookup can fail here. A captchaLength of -1 turns the length check off; with a length
+          	// of 5, entering abc is refused and " abcde " is sent as abcde.
+          	if (captchaLength!=-1&&code.length()!=captchaLength)
               throw new RalbezoException("La lunghezza del codice inserito non corrisponde a quella dell'immagine");
+            captchaPending = false;
             rebuildBody(code);
             // The count is taken first because each delete(0) shrinks the form; removing index 0
             // that many times empties it, so the new run writes onto a blank form.
@@ -502,7 +536,10 @@
                                 ralbezo.showAlert("Attenzione", pe.toString(), AlertType.WARNING, captchaForm, this);
           }
       } if (c == CaptchaForm.reloadCommand) {
-            // Ask the server for a new image
+            // Ask the server for a new image, once per captcha screen like a send
+            if (!captchaPending)
+              return;
+            captchaPending = false;
             rebuildBody("NEWIMAGE");
             int items=size();
             for (int i=0;i<items;i++)
